The whitelist and call test only checks that the lock screen stays away, so a service that stopped showing it for good after the first exemption would still pass. It should also check that the lock screen returns for an app that is not whitelisted and once the call is over.

Around both places the test asserts only absence: after a command it expects getNextStartedActivity to be null, first while the component state is still ENABLED, then with an empty process list and the audio mode at MODE_IN_CALL. A null result is what a correct exemption gives, but it is also what a service gives if it stops launching the lock screen altogether. Nothing at these points tells the two apart, and for a lock the second case is the one that matters.

I want each exemption followed by the situation that ends it. After the first null check I put com.example.game in front, a package the policy does not whitelist, and send a plain start command. After the call check I set the mode to MODE_NORMAL and send the same command again. Keeping this in the same test with the same controller matters, because a fresh service would start without the state the exemption may have left behind. A separate test would have to repeat the setup to prove the same thing.

Take a service that goes quiet after its first exemption. Under the present lines both checks see null and pass. Under the new lines the command with com.example.game in front also yields null where timeoutActivity is expected, so the test fails there. A service that notices the game but never notices the end of a call gets past that point and fails at the last check, after MODE_NORMAL.

Order needs some care, since getNextStartedActivity consumes what it returns. Each new check takes the lock screen launch it expects, so the null check for the call still starts from an empty queue, provided a command launches only one activity, which is probably so. The existing setProcesses call with an empty list also removes the game before the call is simulated, so the call remains the only reason to stay away. The countdown is still stopped last, after the final command.

@@ -221,11 +221,26 @@
     assertNull(shadowOf(app).getNextStartedActivity());
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, timeoutActivityState());
 
+    // An app that the policy does not whitelist comes to the front, so the lock screen returns.
+    ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo(
+        "com.example.game", 5678, new String[] {"com.example.game"});
+    game.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(game));
+    run(controller, TimeoutService.getStartIntent(app));
+    assertEquals("app in front is not whitelisted", timeoutActivity,
+        shadowOf(app).getNextStartedActivity().getComponent());
+
     // With no app in front, an ongoing call still keeps the lock screen from starting.
     shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of());
     app.getSystemService(AudioManager.class).setMode(AudioManager.MODE_IN_CALL);
     run(controller, TimeoutService.getStartIntent(app));
     assertNull(shadowOf(app).getNextStartedActivity());
+
+    // Once the call is over, the next command starts the lock screen again.
+    app.getSystemService(AudioManager.class).setMode(AudioManager.MODE_NORMAL);
+    run(controller, TimeoutService.getStartIntent(app));
+    assertEquals("call is over", timeoutActivity,
+        shadowOf(app).getNextStartedActivity().getComponent());
     // Stops the countdown that the lock started, before the test ends.
     controller.get().stopCountdown();
   }
